A heatmap node works out at construction whether it should start open, but that answer is thrown away, so a list can only show one flat level of children. Let a node remember whether it is open, let callers open or close it and ask for its state, and let them get the rows to show beneath any node, with nested rows directly under their open parent, plus how deep each row sits for indentation. Only the root starts open, childless nodes never count as open, and until something is opened the rows match today's plain children.

The constructor already takes a position on expansion. It calls setExpanded with builder.parent == null, so the root gets true and every other node gets false. The setter that receives the value has an empty body, though, and the fields around leaf include nothing that could hold it. The decision is made for each node and then lost, and no caller can ask for it or change it.

This matters on the list side. HeatmapListView fills its adapter with heatmapNode.getChildren(), which is exactly one level. To show grandchildren under a child, the view would have to keep its own record of open nodes and walk the tree itself. The node holds its parent and its children, so it is the natural place for both the state and the walk.

The first step is to make setExpanded store its argument in a new expanded field. The constructor call stays as it is and its existing rule becomes the starting state: root open, everything else closed. I extend the comment above that call to say so, because the null-parent test now has a consequence that a reader should know about. The setter stays private, and callers go through toggleExpanded, which flips the state and returns the new one. A tap on a row needs precisely that, and it lets me treat childless nodes in one place.

Childless nodes need care. A root without children is also built with a null parent, so its stored flag is true although there is nothing to open. The leaf flag is probably set only after construction, once the children are known, so the constructor cannot settle this. I therefore let isExpanded return expanded && !leaf, which gives false for such a root whatever the stored value is. In toggleExpanded a leaf skips the flip altogether, so tapping it returns false every time and leaves no hidden state behind.

For the rows I add getVisibleRows, which returns a fresh list of what lies beneath the node. It adds each child in the order of the children list and, if that child is open, adds that child's rows before moving to the next sibling. Returning a new list matters because getChildren hands out the node's own list to the adapter and the pie chart. Splicing nested rows into that list would alter the tree and the chart's slices, so getChildren is left alone.

One choice deserves a reason: getVisibleRows ignores the open state of the node it is called on. A screen may well be showing a node further down the tree, and that node starts closed. If its own flag counted, the list would come back empty where getChildren gives its children now. Treating the receiver as the base of the list means that a fresh tree gives the same rows as getChildren for any starting node, so a view can switch over without a visible jump.

Take a root with children A and B, in that order, where A has children A1 and A2 and B has none. Today the only list on offer from the root is getChildren(), which gives A, B, and nothing records a wish to open A. With the new methods, getVisibleRows() on the root first gives A, B as well. After A.toggleExpanded(), which returns true, it gives A, A1, A2, B. B.toggleExpanded() returns false and the rows stay the same. A second toggle on A returns false and the list is back to A, B.

A flat list also loses the nesting, so each row has to say how deep it sits. I set depth in setParent: 0 for a null parent, otherwise the parent's depth plus one. In the example A and B report 1, while A1 and A2 report 2. Walking up the parent chain on every call would work too, but setParent is private and a child needs its finished parent in hand, so one assignment there is enough. I do not reuse colorIndex for this, since HeatmapPieChart passes getColorIndex() to blendColors as a color.

Closing a node does not reset what lies below it. If A1 had children and were open, closing A would hide the whole branch, and opening A again would bring it back as it was left. That is the usual behaviour of a tree list and costs nothing, because each node owns its flag. The state lives as long as the node object, so a tree parsed again starts with only the root open; a screen that refreshes often would have to reapply it, which I leave to the view.

Tests should pin down the starting state, with the root open and the others closed, and check that getVisibleRows equals getChildren in content and order on a fresh tree, for the root and for an inner node. They should cover the row order and depths after opening A, the remembered state of a nested branch, and a childless root that reports closed and stays closed when toggled. It is also worth asserting that getChildren still holds only A and B after A has been opened.

@@ -44,6 +44,16 @@
   private boolean leaf;
 
   /**
+   * Whether this node's children are listed beneath it; read it through isExpanded.
+   */
+  private boolean expanded;
+
+  /**
+   * Number of ancestors: 0 for the root, 1 for its children.
+   */
+  private int depth;
+
+  /**
    * Largest absolute change percentage among this node's direct children; 0 for a leaf.
    */
   private double childMaxAbs;
@@ -137,6 +147,50 @@
 
   public boolean isLeaf() {
     return leaf;
+  }
+
+  /**
+   * A leaf has nothing to open, so it is never expanded, not even when it is the root.
+   */
+  public boolean isExpanded() {
+    return expanded && !leaf;
+  }
+
+  /**
+   * Opens a closed node or closes an open one and returns the new state; a leaf stays closed.
+   * Descendants keep their own state, so reopening a node shows them as they were left.
+   */
+  public boolean toggleExpanded() {
+    if (!leaf) {
+      setExpanded(!expanded);
+    }
+
+    return isExpanded();
+  }
+
+  public int getDepth() {
+    return depth;
+  }
+
+  /**
+   * Lists the rows to show beneath this node in a new list: its children, each followed by its own
+   * rows when it is expanded. This node's own state is not consulted, since it is the list's base.
+   */
+  public List<HeatmapNode> getVisibleRows() {
+    List<HeatmapNode> rows = new ArrayList<>();
+    collectVisibleRows(rows);
+
+    return rows;
+  }
+
+  private void collectVisibleRows(List<HeatmapNode> rows) {
+    for (HeatmapNode child : children) {
+      rows.add(child);
+
+      if (child.isExpanded()) {
+        child.collectVisibleRows(rows);
+      }
+    }
   }
 
   private HeatmapNode(HeatmapNodeBuilder builder) {
@@ -148,7 +202,7 @@
     // The builder supplies an empty list here; parseNode replaces it once the children are parsed.
     this.setChildren(builder.children);
     this.setLabels(builder.labels);
-    // Only the root is built with a null parent.
+    // Only the root is built with a null parent, so only the root starts out expanded.
     this.setExpanded(builder.parent == null);
     this.setColorIndex(builder.colorIndex);
     this.setColorScale(builder.colorScale);
@@ -230,6 +284,7 @@
   }
 
   private void setParent(HeatmapNode parent) {
+    this.depth = parent == null ? 0 : parent.depth + 1;
     this.parent = parent;
   }
 
@@ -282,7 +337,7 @@
   }
 
   private void setExpanded(boolean expanded) {
-
+    this.expanded = expanded;
   }
 
   public double getCalculation() {
